An entity can drop every seized resource unit at once, or remove a single unit from its list. There is no way to fully release just the units that came from one resource pool, detaching them and finishing their tasks. Blocks that need to return one pool's units while keeping the others today have to copy the release steps themselves. Releasing by pool should work the same way as releasing everything, and report how many units were released.

Today `releaseAllResources` does the full release of a unit inside its loop. First the unit's own seized units are released through its process extension. Then the unit's current `ResourceUnitTask` is taken, the unit is detached with `setAttached(null)`, and the task is finished. Only after the loop is the list cleared. `releaseResource(unit)` is lighter. It only removes the first occurrence from `seizedUnits` and fires `onReleaseResource`. It does not detach the unit or finish its task. So the only complete release covers every unit the entity holds. The file can already find units of one pool through `resourceUnitsOfPool`, `resourceUnitOfPool` and `otherUnitOfPool`, but it has nothing that releases them.

I will move the per-unit release steps into a private helper. `releaseAllResources` then calls it in its loop, so its behaviour and its doc comment stay as they are. A new package-level method, `releaseResourcesOfPool(Agent pool)`, reuses the same helper. It takes `Agent` for the pool, like the public `resourceUnitsOfPool`. I could build it on top of `resourceUnitsOfPool`, but that returns an unmodifiable wrapper meant for users. Collecting into a local `ArrayList` is just as simple and keeps the logic in one place. I keep the same order as `releaseAllResources`: each matching unit is released while it is still in `seizedUnits`, and the list is changed only at the end, with `removeAll`. Iterating over the collected copy means the seized list is never changed during its own for-each. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases. A null or empty `seizedUnits` returns 0 and allocates nothing. A pool with no matching units also returns 0 and leaves the list untouched. If the same unit appears twice, it is released twice, just as `releaseAllResources` would do, and `removeAll` removes both occurrences. Units of other pools keep their relative order, because `LinkedList.removeAll` only unlinks the matching nodes. Like `releaseAllResources`, the new method does not fire `onReleaseResource`. Callers that want the callback still go through `releaseResource`. If a task's `finish` probably calls back into `releaseResource` for the same unit, the later `removeAll` simply finds nothing more to remove.

Example: the entity holds A from pool P, B from pool Q and C from pool P, seized in that order. With the present lines the only full release is `releaseAllResources`, which finishes the tasks of A, B and C and leaves an empty list. With the new method, `releaseResourcesOfPool(P)` finishes A's task and then C's, detaches both, returns 2, and leaves `seizedUnits` as [B]. Calling it again with P returns 0.

A test should cover this mixed-pool case. It should check the returned count, the remaining list and that only the matching units end up detached. It should also check that `releaseAllResources` still finishes every task and clears the list, since it now goes through the shared helper.

@@ -262,13 +262,7 @@
             if(!seizedUnits.isEmpty()) {
                 
                 for(Agent unitAgent: seizedUnits) {
-                    // release resources seized by the unit itself
-                    unitAgent.ext(ProcessModelingHelpers.extensionClass).releaseAllResources();
-                    ResourceUnitExtension unit = unitAgent.ext(ProcessModelingHelpers.resourceUnitExtensionClass);
-                    // finish the current task of the unit
-                    ResourceUnitTask task = unit.currentTask();
-                    unit.setAttached(null);
-                    task.finish();
+                    releaseUnit(unitAgent);
                 }
                 
                 seizedUnits.clear();
@@ -365,6 +359,51 @@
         }
         
         return null;
+    }
+
+    /**
+     * Releases only the units from pool, in seize order, the same way releaseAllResources
+     * releases every unit. Units of other pools stay seized and keep their order. Like
+     * releaseAllResources, no onReleaseResource callback is fired.
+     * @return number of units released
+     */
+    final int releaseResourcesOfPool(Agent pool) {
+        
+        if(seizedUnits == null || seizedUnits.isEmpty()) {
+            return 0;
+        }
+        
+        final List<Agent> released = new ArrayList<Agent>();
+        ResourceUnitExtension unit;
+        for(Agent unitAgent: seizedUnits) {
+            unit = unitAgent.ext(ProcessModelingHelpers.resourceUnitExtensionClass);
+            if(unit.resourcePool() == pool) {
+                released.add(unitAgent);
+            }
+        }
+        
+        // The matching units are collected first and removed after they are released, so the
+        // seized list is not modified while it is iterated.
+        for(Agent unitAgent: released) {
+            releaseUnit(unitAgent);
+        }
+        seizedUnits.removeAll(released);
+        
+        return released.size();
+    }
+    
+    /**
+     * Releases the units held by unitAgent itself, detaches it and finishes its current task.
+     * Does not remove it from seizedUnits.
+     */
+    private void releaseUnit(Agent unitAgent) {
+        // release resources seized by the unit itself
+        unitAgent.ext(ProcessModelingHelpers.extensionClass).releaseAllResources();
+        ResourceUnitExtension unit = unitAgent.ext(ProcessModelingHelpers.resourceUnitExtensionClass);
+        // finish the current task of the unit
+        ResourceUnitTask task = unit.currentTask();
+        unit.setAttached(null);
+        task.finish();
     }
 
     // contents
